The header and footer binders find out which required child is missing by threading a mutable `id` through nested ifs. The missing-view error is built twice, and the nesting grows with each child. Each required child should be checked flatly, with the same errors and the same results.

Today `bindHeader` and `bindFooter` both follow one pattern. A local `id` is set to the child about to be looked up. Each successful lookup opens another nested `if` and moves `id` to the next child. When a lookup fails, control falls out of the nest to a shared tail that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The tail is correct, but the real order of checks is hidden in the nesting. The four-deep header version needs a comment to explain why `id` always names the right view. The throw is also written out twice, word for word.

I want one small static helper that takes the view, the child id and the expected view class. It looks the child up with `ViewBindings.findChildViewById`, throws the same "Missing required view with ID: " message when the child is absent, and otherwise returns it through `Class.cast`. The binders then become a flat run of calls in the same order as now. I keep the type check rather than dropping the existing `(ImageView)` and `(LinearLayout)` casts, so a child of the wrong type still fails with a `ClassCastException` instead of passing silently. A bare generic return would lose that check through erasure for children whose value is never stored.

Order matters for which exception wins, so I keep it exactly. In the header, the `ConstraintLayout` cast still comes right after the text is found and before the image, linear layout and second text are checked. In the footer, the cast still comes after both the text and the image. The comment that explains the `id` bookkeeping no longer holds, so I rewrite it to say that the children are checked in turn.

Take a header whose text 2131428195 is present but whose image 2131428659 is missing. Today `id` ends at 2131428659 and the exception names that resource. With the helper, the second call throws for 2131428659, so the message is the same. If all four children are present, both versions return `new TextRowBinding(layout, text)`. A footer missing 2131428196 throws naming that id in both versions. A test should pin the first-missing id for each binder and the successful result when every child is present.

@@ -56,25 +56,14 @@
       return null;
     }
     View view = (View) included;
-    // id always holds the child being looked for, so the exception below names the first missing
-    // one; with all four present, the row binding keeps only the layout and the first text.
-    int id = 2131428195;
-    TextView text = (TextView) ViewBindings.findChildViewById(view, 2131428195);
-    if (text != null) {
-      ConstraintLayout layout = (ConstraintLayout) view;
-      id = 2131428659;
-      if ((ImageView) ViewBindings.findChildViewById(view, 2131428659) != null) {
-        id = 2131428945;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131428945) != null) {
-          id = 2131429932;
-          if ((TextView) ViewBindings.findChildViewById(view, 2131429932) != null) {
-            return new TextRowBinding(layout, text);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each required child is checked in turn, so the exception names the first missing one; with
+    // all four present, the row binding keeps only the layout and the first text.
+    TextView text = requireChild(view, 2131428195, TextView.class);
+    ConstraintLayout layout = (ConstraintLayout) view;
+    requireChild(view, 2131428659, ImageView.class);
+    requireChild(view, 2131428945, LinearLayout.class);
+    requireChild(view, 2131429932, TextView.class);
+    return new TextRowBinding(layout, text);
   }
 
   // Binds the included footer layout; null when it is absent, throws when a required child is missing.
@@ -85,17 +74,20 @@
     }
     View view = (View) included;
     // Same pattern with two required children, a text and an image.
-    int id = 2131428196;
-    TextView text = (TextView) ViewBindings.findChildViewById(view, 2131428196);
-    if (text != null) {
-      id = 2131428673;
-      if ((ImageView) ViewBindings.findChildViewById(view, 2131428673) != null) {
-        ConstraintLayout layout = (ConstraintLayout) view;
-        return new TitleTextBinding(text, layout);
-      }
+    TextView text = requireChild(view, 2131428196, TextView.class);
+    requireChild(view, 2131428673, ImageView.class);
+    ConstraintLayout layout = (ConstraintLayout) view;
+    return new TitleTextBinding(text, layout);
+  }
+
+  // Returns the child with the given id as the given type; throws naming the id when it is missing.
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return type.cast(child);
   }
 
   @Override
